The product popup shows one price and one minimum order quantity, and neither follows the variant the shopper picks. When a product's variants differ in price or minimum, the popup can show another variant's figures beside the chosen color and size. Once a pick identifies a variant, both labels should show that variant's own values. Products with a single option row need this too.

The comment in addData states the cause: price, sales volume and count are overwritten on each pass over the product standards, so whatever the last standard holds is what stays on screen. That is tolerable as an opening state, but the AVAILABLE branches of the two grid listeners go on to deal with stock and the other grid's states, and at the point where they hold the new color or size nothing revisits the price or the minimum. Take two standards, Red/M at 10 with a minimum of 1, then Blue/M at 12 with a minimum of 5. Picking Red and M today leaves "价格：¥12" and "起卖量：5" on screen. With the new lookup the same picks give "价格：¥10" and "起卖量：1".

I want one method that finds the standard matching the current color and size and writes the two labels, called from the pick branch of each listener. Carrying price and volume on SkuItem would be the other route, but that class belongs to a different file, and the product bean already holds everything needed. The call goes ahead of the check on whether the other option is picked, because the method decides for itself whether a variant is identified. That spares me separate calls for the two-row and one-row cases.

The size comparison needs some care. Before any click size is null, and after an un-pick it is an empty string, while a standard with one option probably has a null second name. I therefore treat an empty size as matching an empty second name, and otherwise compare by value. For a one-row product with standards 500g and 1kg, picking 500g matches the first standard even though size is still null. For a two-row product, picking only Red finds no standard with an empty second name, so both labels keep their text until M is picked as well. A null list of standards returns early, so a pick on such a product does not start failing here.

Two behaviours are deliberate. Un-picking does not call the method, so the labels stay on the last identified variant until another is completed; there is no single correct price for a half-made choice anyway. The method also leaves count and the quantity text alone, since silently rewriting a number the shopper may have adjusted is a separate decision. The comment in addData has to say that the last standard's values hold only until a variant is picked.

ProductsFragment builds this popup and registers itself for both clicks and specification changes; neither the constructor nor those interfaces need to change for it. A test should use standards with different prices and minimums, make the chosen one not the last, and check both labels after picking color then size and after size then color. It should also cover a single-row product, and a lone color pick on a two-row product, where the labels must not move.

@@ -150,9 +150,9 @@
             }
         }
         // Price, sales volume and count are overwritten on each pass, so the last standard's
-        // values are the ones shown. Each standard becomes a SkuItem whose first standard name is
-        // its color and whose second is its size; a null name or stock leaves that field at the
-        // item's default.
+        // values are the ones shown until a pick identifies a variant. Each standard becomes a
+        // SkuItem whose first standard name is its color and whose second is its size; a null name
+        // or stock leaves that field at the item's default.
         if (mProductDetatilsBean.getGoodsInfo().getGoodsProStandard() != null && mProductDetatilsBean.getGoodsInfo().getGoodsProStandard().size() > 0) {
             for (int i = 0; i < mProductDetatilsBean.getGoodsInfo().getGoodsProStandard().size(); i++) {
                 ProductDetatilsBean.GoodsInfoBean.GoodsProStandardBean goodsProStandardBean = mProductDetatilsBean.getGoodsInfo().getGoodsProStandard().get(i);
@@ -230,6 +230,7 @@
 
                         //更新另一组
                         List<String> sizes = DataUtil.getSizeListByColor(mList, color);
+                        showPickedStandard();
                         // With a size already picked the variant is complete, so the exact SKU
                         // stock is shown even when it is 0, and the listener gets, for example,
                         // "Red , M".
@@ -327,6 +328,7 @@
                         skuSizeAdapter.notifyDataSetChanged();
                         //更新另一组
                         List<String> colors = DataUtil.getColorListBySize(mList, size);
+                        showPickedStandard();
                         // With a color already picked, the pair is complete, so the label and the
                         // specification listener get the exact color and size.
                         if (!TextUtils.isEmpty(color)) {
@@ -404,6 +406,29 @@
 
     }
 
+
+    /**
+     * Shows the price and sales volume of the product standard that matches the current color and
+     * size. When none matches, as with only one of two options picked, both labels keep their text.
+     */
+    private void showPickedStandard() {
+        List<ProductDetatilsBean.GoodsInfoBean.GoodsProStandardBean> standards = mProductDetatilsBean.getGoodsInfo().getGoodsProStandard();
+        if (standards == null) {
+            return;
+        }
+        for (int i = 0; i < standards.size(); i++) {
+            ProductDetatilsBean.GoodsInfoBean.GoodsProStandardBean standard = standards.get(i);
+            String standardColor = standard.getProStandAttached().getStandardName1();
+            String standardSize = (String) standard.getProStandAttached().getStandardName2();
+            // A product with a single option row has no size on either side.
+            boolean sameSize = TextUtils.isEmpty(size) ? TextUtils.isEmpty(standardSize) : size.equals(standardSize);
+            if (sameSize && TextUtils.equals(color, standardColor)) {
+                tv_price.setText("价格：¥" + standard.getDistributionPrice());
+                tv_salesVolume.setText("起卖量：" + standard.getSalesVolume());
+                return;
+            }
+        }
+    }
 
     private void setPopupWindow() {
         setContentView(mPopView);
